When createTask has to number a repeated download, names with more than one dot come out wrong. A second "Show.S01E02.mp4" is saved as "Show(1).S01E02.mp4", with the number in the middle of the title. The number should sit directly before the real extension, while "archive.tar.gz" should still become "archive(1).tar.gz".

The search for taken names also treats "Clip.mp4" and "clip.mp4" as different. On storage that ignores letter case, the new download would land on the existing file, so such names should count as taken. Numbering for names with a single dot or no dot should otherwise stay as it is.

The name selection in createTask splits the cleaned name at `name.indexOf(".")`, which is the first dot. Everything before that dot becomes the base, and everything from it onwards is treated as the extension. That is right for "clip.mp4", but many real titles contain dots of their own, such as episode codes, version numbers and dates. For those, most of the title ends up in the extension, and the "(n)" is inserted far too early.

Take "Show.S01E02.mp4" when a file with that name is already in the target directory. The first dot is at index 4, so the base is "Show" and the pattern is "Show(%d).S01E02.mp4". The result is "Show(1).S01E02.mp4". With the split at the last dot, which is at index 11, the base is "Show.S01E02", the extension is ".mp4", and the result is "Show.S01E02(1).mp4". That keeps the title in one piece and the copies next to each other in a sorted listing.

The second weakness is in what counts as taken. `fileNameSet` is a `HashSet<String>`, and the local listing is filtered with a plain `startsWith(newName)`, so both checks are case-sensitive. Suppose the directory holds "Clip.mp4", nothing is stored, and the request is for "clip.mp4". The filter rejects "Clip.mp4", the set stays empty, and "clip.mp4" is kept. On a case-insensitive volume that is the path of the existing file, which is exactly the collision this code is meant to prevent. Under the new lines the set contains a match, so the result is "clip(1).mp4".

For the split, simply switching to the last dot is nearly enough, but it would make one common case worse. Today "archive.tar.gz" is numbered as "archive(1).tar.gz", and a bare last-dot rule would turn that into "archive.tar(1).gz". I therefore treat a ".tar" directly before the last dot as part of the extension, in any letter case. I considered a longer table of compound extensions, but the tar family is the one where both parts are routinely meant together, and a long list would only bring back the guessing that causes the present problem.

I put the rule in a small private function, `findExtensionStart`, which returns an index. When there is no dot it returns the length of the name, so `substring` gives the whole name as the base and an empty extension. That removes the need to check for -1 again when the numbered name is built, as the present code does with its second test of `index`.

For the case problem I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing every name on the way in. With lowercased entries, each later lookup would have to remember to lowercase its candidate too, and a forgotten call would silently bring the bug back. With the comparator, `contains` is correct by construction. The directory filter needs the same treatment, because a file that the filter discards never reaches the set, so `startsWith` gets `ignoreCase = true`.

Once the base and the extension are separate strings, the `newFormat` pattern has no purpose. It puts file name text into a format string, and that is the only reason there is a catch for `UnknownFormatConversionException`. The cleaned name probably never carries a percent sign this far, so the catch looks like a precaution. If the exception did occur inside the loop, `newName` would not change and the loop could not finish. I format only "(%d)" and concatenate the rest, so the catch and its import can go. Keeping `format` for the number also means its digits are written as they are today.

The loop becomes simpler too. It starts from the cleaned name itself and moves to "(1)", "(2)" and so on only while the current candidate is taken. That covers both existing branches: a free name is reused even when numbered variants exist, and a taken one gets the lowest free number. With "clip.mp4" and "clip(1).mp4" taken, the present code formats 1 twice before it reaches "clip(2).mp4". The new loop gives the same "clip(2).mp4" without the repeat.

A longer base also narrows the lookup, because `TaskSource.getByName` now receives "Show.S01E02%" instead of "Show%". That is safe, since the requested name and every numbered candidate begin with the base, so no name that could clash falls outside the prefix. A file already saved as "Show(1).S01E02.mp4" is no longer gathered, but no candidate can equal it. Stored names that differ only in case still depend on how `getByName` matches. It is probably a LIKE query that ignores ASCII case, but that still has to be checked.

Some edge cases deserve a decision. A name such as ".mp4" has its only dot at index 0, so the base is empty and a repeat becomes "(1).mp4", the same as now; I keep that because the extension survives. A name with a trailing dot, such as "clip.mp4.", will be numbered "clip.mp4(1)." instead of "clip(1).mp4.". I accept that, because handling it would need a further rule for a rare and already malformed name.

The browser's download listener passes in a URL, a directory and a file name, and uses the task it gets back, so nothing has to change on its side. What callers can notice is a different `fileName` on the returned task for repeated names with several dots, and a number where a name clashes only by case. The second effect also applies on a case-sensitive volume, where it is not strictly needed. An extra "(1)" there is harmless, and probing the file system to avoid it is not worth the trouble.

A test should pin down the repeat of "Show.S01E02.mp4" as "Show.S01E02(1).mp4", the repeat of "archive.tar.gz" as "archive(1).tar.gz", and the repeat of a name without a dot, such as "notes", as "notes(1)". It should also place "Clip.mp4" in a temporary directory, request "clip.mp4" and expect "clip(1).mp4". A last case should leave only "clip(1).mp4" in the directory and expect "clip.mp4" to be kept, so that reuse of a free name stays protected.

@@ -2,14 +2,15 @@
  * Holds one download's metadata as a DownloadInfo and creates stored tasks with file names that do
  * not collide. createTask cleans the requested name and reads the duration of fileType 12 items.
  * It then gathers names already used by stored records and by files in the target directory, and
- * picks a free "base(n)ext" name. Finally it inserts the record and keeps the returned id in
+ * picks a free "base(n)ext" name, where ext normally starts at the last dot and names that differ
+ * only in case count as equal. Finally it inserts the record and keeps the returned id in
  * taskId. toSnapshot copies every field, with taskId as id, into a TaskModel2. equals and hashCode
  * cover the constructor properties but not taskId, and ordering looks only at priority.
  */
 package galbetor
 
 import java.io.File
-import java.util.UnknownFormatConversionException
+import java.util.TreeSet
 
 class DownloadTask (
     override val url: String,
@@ -127,6 +128,24 @@
     }
 
     companion object {
+
+        private const val TAR_SUFFIX = ".tar"
+
+        /**
+         * Returns the index where the extension of [name] begins, or the length of [name] when it
+         * has no dot. The last dot decides, except that a compressed tar keeps both parts:
+         * "a.b.mp4" gives 3 and "a.tar.gz" gives 1.
+         */
+        private fun findExtensionStart(name: String): Int {
+            val lastDot = name.lastIndexOf('.')
+            if (lastDot == -1) return name.length
+
+            return if (name.substring(0, lastDot).endsWith(TAR_SUFFIX, ignoreCase = true)) {
+                lastDot - TAR_SUFFIX.length
+            } else {
+                lastDot
+            }
+        }
 
         /**
          * Defaults differ from the constructor: status is 7 here and 1 there.
@@ -168,18 +187,17 @@
                 }
             }
 
-            // The base name stops at the first dot, so "clip.part.mp4" gives base "clip" and keeps
-            // ".part.mp4" as the extension.
-            val index = name.indexOf(".")
-            var newName = if (index == -1) {
-                name
-            } else {
-                name.substring(0, index)
-            }
-
-            val fileInfoList = TaskSource.getByName("$newName%")
-
-            val fileNameSet = HashSet<String>(1)
+            // A number goes between these two parts: "clip.part.mp4" gives base "clip.part" and
+            // extension ".mp4".
+            val extensionStart = findExtensionStart(name)
+            val baseName = name.substring(0, extensionStart)
+            val extension = name.substring(extensionStart)
+
+            val fileInfoList = TaskSource.getByName("$baseName%")
+
+            // On case-insensitive storage "Clip.mp4" and "clip.mp4" are the same file, so the set
+            // treats them as the same name.
+            val fileNameSet = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             fileNameSet.addAll(fileInfoList?.map { it.fileName } ?: emptyList())
 
             val dir = File(task.path)
@@ -188,7 +206,7 @@
             val localList = if (dir.isDirectory) {
                 dir.listFiles()?.let {
                     it.filter {
-                        it.name.startsWith(newName)
+                        it.name.startsWith(baseName, ignoreCase = true)
                     }.map { it.name }
                 } ?: emptyList()
             } else {
@@ -198,30 +216,14 @@
 
             // When no stored or local name shares the base, the cleaned name is kept unchanged.
             if (fileNameSet.isNotEmpty()) {
-                var newFormat = newName + "(%d)"
-                // 文件扩展名
-                if (index != -1) {
-                    newFormat += name.substring(index)
-                }
-
                 // The cleaned name is reused whenever it is not itself taken, even if numbered
-                // variants exist.
-                if (!fileNameSet.contains(name)) {
-                    newName = name
-                } else {
-                    newName = newFormat.format(1)
-                    var i = 1
-                    // The first pass formats 1 again before i grows: with "clip.mp4" and
-                    // "clip(1).mp4" taken, it tries clip(1).mp4 twice and settles on clip(2).mp4.
-                    while (fileNameSet.contains(newName)) {
-                        try {
-                            newName = newFormat.format(i)
-                            i++
-                        } catch (e: UnknownFormatConversionException) {
-                            e.printStackTrace()
-                            i += 1
-                        }
-                    }
+                // variants exist. Otherwise the lowest free number is used: with "clip.mp4" and
+                // "clip(1).mp4" taken, the result is "clip(2).mp4".
+                var newName = name
+                var i = 1
+                while (fileNameSet.contains(newName)) {
+                    newName = baseName + "(%d)".format(i) + extension
+                    i++
                 }
 
                 AppLog.debug(this, "execute: new $newName")
